When an insets animation ends, the dispatcher does not fully let go of its holder. The holder stays in the list that the last progress frame filled, possibly long after the animation is over, and if the callback throws while handling the end, the lookup entry stays too. We want an ended animation released from both places as soon as the callback has been told, whether or not it throws. Animations still running must stay listed. A list already handed to the callback must not change because an animation ends; later frames may then arrive in a different list object.

The header comment makes a plain promise: a holder is created when an animation first appears, reused for every later callback, and dropped in onEnd. The present onEnd keeps only part of that. It calls the callback's end with the result of compatFor and then removes the animation from compatByAnimation. That map is not the only thing in the class that refers to the holder.

The other reference is the frame list. According to the comment in onProgress, one list is allocated on the first frame and cleared on later ones, and animationList is a read-only view of it. The contents therefore change only when another frame comes. After the last frame of an animation there may be no other frame for a long time, perhaps not until the keyboard is next shown. In between, mutableAnimations still refers to the ended holder, and through it probably to the platform animation as well. Both list fields are public, so anything reading them after the end also finds an animation that is over.

The second gap is the order of the two statements in onEnd. The removal runs only if the callback returns normally. If end throws and something further up handles the exception, the entry stays in compatByAnimation. No later callback is likely to come for an animation that has ended, so nothing would take that entry out again.

Suppose a frame covers two animations, A and B, and then A ends. Under the present lines the map is left with B alone, while the frame list still has the holders of both. If B ends next without another frame, the map is empty and the list still has two holders. With the new lines the list has only B's holder after the first end, and after the second end it is empty, so it agrees with the map at each step. If instead the callback throws on A's end, the present lines leave A in the map and in the list; the new ones remove it from both and the same exception carries on to the caller.

The obvious way to fix the list is to remove the holder from mutableAnimations in place. I don't want that, because animationList is a view over the same storage and the callback may be walking it. A callback that finishes an animation from inside its progress handling could probably cause onEnd to arrive before progress has returned. An in-place removal would then either make the iterator fail with a ConcurrentModificationException or make an index loop skip an element. So dropFromFrame builds a second list without the ended holder and points both fields at it, and leaves the list the callback has in hand alone.

Clearing the list as soon as progress returns would be shorter, but it would empty a list that the callback may rightly look at between frames, and it would hide animations that are still running. Setting both fields to null in onEnd has a similar drawback: B would vanish from the fields although it is still live, and a reader that has once seen a list would have to cope with null again. Allocating a new list on every frame would give up the reuse that onProgress deliberately has, and the last list would still hold ended holders. Copying at the end of an animation costs one small list per ended animation that was in the frame, and nothing on ordinary frames.

The one visible consequence is list identity. Today a callback that keeps the list from one frame sees it refilled on the next. Once an animation in it has ended, the kept list stays as it was, and later frames use the replacement. The comment in onProgress says that the contents change on the next frame, so it needs to mention this case, and the two fields deserve comments saying who replaces them and when. A callback that uses the list it is passed on each call notices nothing.

Some smaller cases matter. An animation can end before any frame has run, in which case mutableAnimations is null and there is nothing to do. It can also end after being prepared but never part of the latest frame; then the copy has the same size as the current list, and I keep the current one so that reuse goes on undisturbed. I compare holders by reference, since what matters is this very object, and that avoids relying on whatever equality ListPagingSource may have.

In onEnd I still look the holder up first, so end receives the same object as the earlier callbacks, and the entry stays in the map while the callback runs. Anything that arrives for that animation during the call thus still finds its holder. The removal and the list replacement go into a finally block after that. The constructor is untouched, so AnimationCompat, which builds the dispatcher from a RefreshTokenRepository, is unaffected.

A test should run one frame with two animations, end one, and check that the map and the list both hold only the other. It should keep the list passed to progress and check that it still has two entries afterwards, including when onEnd is called from inside the progress callback during iteration. A further case should make end throw and check that the exception comes through while the map entry and the list entry are both gone. Last, ending an animation before any frame should leave both list fields null.

@@ -2,8 +2,9 @@
  * Bridges platform window insets animation callbacks to a RefreshTokenRepository callback. It
  * turns each platform animation into a ListPagingSource holder and each platform insets or bounds
  * value into its compat form. A holder is created the first time an animation appears, reused for
- * every later callback about it, and dropped in onEnd. As a result, prepare, start, progress and
- * end all see the same object.
+ * every later callback about it, and dropped in onEnd, both from the lookup map and from the list
+ * of the last progress frame. As a result, prepare, start, progress and end all see the same
+ * object, and nothing here refers to it once the animation is over.
  */
 package app.window;
 
@@ -26,7 +27,15 @@
      * until onEnd.
      */
     public final HashMap compatByAnimation;
+    /**
+     * Read-only view of mutableAnimations, handed to the progress callback. Null before the first
+     * frame.
+     */
     public List animationList;
+    /**
+     * Holders of the last progress frame, without those that have ended since. Null before the
+     * first frame. Frames reuse it, but onEnd replaces it together with its view.
+     */
     public ArrayList mutableAnimations;
     public final RefreshTokenRepository callback;
 
@@ -35,6 +44,29 @@
         super(callback2.dispatchMode);
         this.compatByAnimation = new HashMap();
         this.callback = callback2;
+    }
+
+    /**
+     * Takes an ended holder out of the last frame's list. The remaining holders move to a new list,
+     * because the callback may still be reading the present one when an animation ends.
+     */
+    private void dropFromFrame(final ListPagingSource ended) {
+        final ArrayList current = this.mutableAnimations;
+        if (current == null) {
+            return;
+        }
+        final ArrayList remaining = new ArrayList(current.size());
+        for (int i = 0; i < current.size(); ++i) {
+            final Object holder = current.get(i);
+            if (holder != ended) {
+                remaining.add(holder);
+            }
+        }
+        // An animation that was not part of the last frame leaves the list as it is.
+        if (remaining.size() != current.size()) {
+            this.mutableAnimations = remaining;
+            this.animationList = Collections.unmodifiableList(remaining);
+        }
     }
 
     public final ListPagingSource compatFor(final WindowInsetsAnimation windowInsetsAnimation) {
@@ -55,8 +87,15 @@
     public final void onEnd(final WindowInsetsAnimation windowInsetsAnimation) {
         // The holder is looked up before removal, so end receives the same object the earlier
         // callbacks did.
-        this.callback.end(this.compatFor(windowInsetsAnimation));
-        this.compatByAnimation.remove(windowInsetsAnimation);
+        final ListPagingSource ended = this.compatFor(windowInsetsAnimation);
+        try {
+            this.callback.end(ended);
+        }
+        finally {
+            // The animation is over even if the callback throws, so its holder goes either way.
+            this.compatByAnimation.remove(windowInsetsAnimation);
+            this.dropFromFrame(ended);
+        }
     }
 
     @Override
@@ -70,7 +109,8 @@
         if (mutableAnimations == null) {
             // One list is allocated on the first frame and cleared on later ones. animationList is
             // a read-only view of it, so the callback sees this frame's holders and the contents
-            // change on the next frame.
+            // change on the next frame. Once an animation in the list ends, onEnd puts a new list
+            // in its place, and later frames fill that one instead.
             this.animationList = Collections.unmodifiableList(this.mutableAnimations = new ArrayList(list.size()));
         }
         else {
